After a car is saved, the reply object hands back only the new avatar URL. The screens that react to a save cannot get the car the server actually returned, so they have to reread the shared profile and guess which entry changed. They also cannot tell whether a successful reply carried a usable car at all. A code-0 reply whose "car" is missing or cannot be parsed is currently dropped without any trace. The saved car, and whether one arrived, should be readable from the reply. Those silent cases should leave a line in the request log.

Today parseResponse handles a code-0 reply by checking `json.has("car")`. It takes the object with `optJSONObject("car")`, passes it to `ProfileResponse.parseCarInfo` and, when the result is non-null, writes it into `ProfileEntity.getInstance().editCar(...)` and copies `getmAvatarUrl()` into `picUrl`. After that the parsed entity is dropped, because it lives only in a local variable. The only state the response keeps is `code` and `picUrl`, and `getPicUrl` is the only accessor this class adds for it.

That leaves two gaps. First, a listener that receives a finished `CarSaveResponse` cannot learn which car was saved. The activities that handle this reply read `getPicUrl()` and nothing else, so anything more they need has to come from searching the shared profile. Second, a code-0 reply can lack "car", or carry one that `parseCarInfo` turns into null. In both cases the reply looks exactly like a success with an empty avatar: `code` becomes 0, `picUrl` stays `""`, and parseResponse writes nothing to the log. The missing-"code" branch does log through `FileLogger`, so the silence on a missing car stands out.

I want to keep the parsed entity in a field next to `picUrl`, expose it with a getter, and add a boolean convenience method that says whether a car was applied. The field starts as null. It is set only on the same path that sets `picUrl`, so the two always describe the same car. It holds the same object that was handed to `editCar`, which means a caller sees exactly what went into the profile.

I also want to move the code-0 handling into a private helper. The nested `has`/parse/null-check block is already three levels deep inside a try. Adding two log branches there would make it worse. The helper returns early when "car" is absent and when parsing yields null, logging each case under the same "/slapi/third_party/api/car/save" tag and with the same " : parserResult ..." style the missing-code branch uses. Only a non-null entity reaches `editCar`, the new field and `picUrl`. The helper declares `throws JSONException` and is called inside the existing try, before `this.code = code`. So if parsing throws, neither the car nor the code is applied, exactly as now, and the comment about non-integer codes stays true.

I considered guarding against `optJSONObject` returning null before calling `parseCarInfo`. I am not doing that. A "car" that is present but not an object is passed to `parseCarInfo` today, and what that method does with null belongs to `ProfileResponse`, not here. So I keep the call as it stands and only react to a null result. I also name the local `parsed` rather than `carInfo`, so it does not shadow the new field.

The doc comments need to follow the change. The file header currently says the response keeps only the avatar URL for `getPicUrl`. It should mention `getCarInfo` and the new logging for a code-0 reply without a usable car. The comment on `picUrl` stays accurate: it still changes only when a code-0 reply carries a car that parses to a non-null entity. The new field gets a comment of the same kind.

Here is how two inputs behave. For `{"code":0,"car":{...}}` with a car that parses, the present code updates the profile, sets `picUrl` to the avatar and sets `code` to 0. The new code does the same, and in addition `getCarInfo()` returns that entity and `hasCarInfo()` is true. For `{"code":0}`, the present code sets `code` to 0 and leaves `picUrl` as `""` with no log line from parseResponse. The new code gives the same `code` and `picUrl`, `getCarInfo()` returns null, and one "No Car" line is written. For `{"code":2,"car":{...}}` nothing changes from today: only `code` becomes 2, and `getCarInfo()` stays null.

The existing callers keep working. They call `getPicUrl()`, whose value and timing are unchanged, and `parseResponse` still runs before `notifyFinish` in `onResponse`, so the new getter is also filled before any listener runs. The `RequestListenerFactory` construction with `(requestId, listener)` is untouched. No protocol field or stored format changes. The new code only reads "code" and "car" as before.

A test should pin down four cases. The first is a code-0 reply with a valid car: the profile is updated, and `getCarInfo()` returns an entity whose avatar equals `getPicUrl()`. The second is a code-0 reply without "car": the result is null, `""` and false. The third is a code-0 reply whose car parses to null, with the same results. The fourth is a non-zero code with a car, where the profile must stay untouched and `getCarInfo()` stays null. A non-integer "code" should leave all of these at their initial values.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to saving a car. When the reply's code is 0, it parses the "car" object,
- * writes it into the shared ProfileEntity and keeps its avatar URL for getPicUrl. onResponse
+ * writes it into the shared ProfileEntity and keeps both the parsed car for getCarInfo and its
+ * avatar URL for getPicUrl. A code-0 reply without a usable "car" is logged. onResponse
  * parses the string as JSON and runs parseResponse before notifyFinish, so the listener sees
  * updated state. Null or unparseable replies go to handleFailure, and Volley errors go to
  * handleError.
@@ -27,6 +28,12 @@
      */
     private String picUrl = "";
 
+    /**
+     * The car applied from a code-0 reply, or null when no reply has carried a car that parses to
+     * a non-null entity. It is the same object that was written into ProfileEntity.
+     */
+    private CarInfoEntity carInfo = null;
+
     public CarSaveResponse(int metod, RequestListener listener) {
         super(metod, listener);
     }
@@ -41,14 +48,7 @@
                     // Only code 0 applies the car: {"code":0,"car":{...}} updates the profile,
                     // while {"code":2,"car":{...}} only stores code 2.
                     if(code == 0) {
-                        if (json.has("car")) {
-                            JSONObject carInfoJson = json.optJSONObject("car");
-                            CarInfoEntity carInfo = ProfileResponse.parseCarInfo(carInfoJson);
-                            if(carInfo != null) {
-                                ProfileEntity.getInstance().editCar(carInfo);
-                                picUrl = carInfo.getmAvatarUrl();
-                            }
-                        }
+                        applyCar(json);
                     }
                     this.code = code;
                 } else {
@@ -65,8 +65,42 @@
         }
     }
 
+    /**
+     * Applies the "car" of a code-0 reply: writes it into the shared ProfileEntity and keeps it
+     * together with its avatar URL. A missing car or one that parses to null is only logged.
+     */
+    private void applyCar(JSONObject json) throws JSONException {
+        if (!json.has("car")) {
+            FileLogger.getInstance().writeLogSync("/slapi/third_party/api/car/save",
+                    " : parserResult No Car : json = " + json.toString());
+            return;
+        }
+        JSONObject carInfoJson = json.optJSONObject("car");
+        CarInfoEntity parsed = ProfileResponse.parseCarInfo(carInfoJson);
+        if (parsed == null) {
+            FileLogger.getInstance().writeLogSync("/slapi/third_party/api/car/save",
+                    " : parserResult Invalid Car : car = " + json.opt("car"));
+            return;
+        }
+        ProfileEntity.getInstance().editCar(parsed);
+        carInfo = parsed;
+        picUrl = parsed.getmAvatarUrl();
+    }
+
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * Returns the car saved by this request as the server returned it, or null when the reply
+     * carried no usable car or its code was not 0.
+     */
+    public CarInfoEntity getCarInfo() {
+        return carInfo;
+    }
+
+    public boolean hasCarInfo() {
+        return carInfo != null;
     }
 
     @Override
